Each goods entry of an order detail hands back salePrice and remainDay as plain text, while mktPrice is already a number. Anyone who wants to compare prices or count remaining days has to parse the text themselves and cope with empty or odd values. Goods entries should offer these two values as numbers directly, with missing or unusable text clearly reported as absent.

In GoodListElement, salePrice and remainDay are declared as String, and the comment above them says Gson stores a JSON number there as its text, so 9.9 ends up as "9.9". mktPrice sits a few lines below as a double. A caller who wants to compare salePrice with mktPrice, show a discount or check whether days remain must call Double.valueOf or Integer.valueOf on its own. That throws NumberFormatException on an empty string or on a text like "30.0" handed to Integer.valueOf, and on a null field when the key is missing Integer.valueOf throws it too, while Double.valueOf throws NullPointerException. The mismatch lives in this class, so this class should settle it.

Changing the field types to double and int is the obvious alternative, but the fields are public and other code probably reads them as Strings already. It would also make Gson fail the whole parse as soon as the server sends text that is not a number, and parseData would then leave data null. So the String fields stay exactly as they are. I add two read-only accessors on GoodListElement, salePriceValue() returning Double and remainDayValue() returning Integer. Both return null when the text is missing or unusable, so "absent" cannot be confused with a real 0.

Both accessors share one private static parser. It returns null for a null input, catches NumberFormatException, and also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable price or day count. remainDayValue() uses the same parser and then accepts the value only if it is whole, checked with Math.rint. I do this because Gson keeps the literal text of a JSON string, so a day count sent as the string "30.0" arrives as "30.0", which Integer.valueOf would reject. A fractional value like "2.5" is not a day count, so it gives null rather than being silently truncated.

Some examples. Today salePrice "9.9" can only be read as the string "9.9". With the accessor it gives 9.9. An empty salePrice "" gives null instead of an exception in the caller. remainDay "30" and "30.0" both give 30, while "2.5", "abc" and a missing remainDay give null. The salePrice and remainDay fields themselves, the request body and parseData behave exactly as now. Nothing is serialized differently, because Gson ignores methods and the new helper is static, so the outgoing JSON and the mapped fields do not change.

The comment on salePrice has to mention the new accessors so that it still describes the whole picture. A test should cover at least these cases: "9.9" giving 9.9, "" and null giving null, "NaN" and "Infinity" giving null, remainDay "30" and "30.0" giving 30, and "2.5" giving null. One more case should parse a JSON reply with numeric salePrice and remainDay through parseData and check that the accessors return those numbers.

@@ -83,7 +83,8 @@
             public String labelImg;
             /**
              * salePrice and remainDay are Strings here, and Gson reads a JSON number into them as
-             * its text, so 9.9 becomes "9.9". mktPrice stays a double.
+             * its text, so 9.9 becomes "9.9". mktPrice stays a double. salePriceValue() and
+             * remainDayValue() give them as numbers, or null when the text is missing or unusable.
              */
             public String salePrice;
             public String remainDay;
@@ -95,6 +96,41 @@
             public int goodId;
             public int serviceTime;
             public int windowNum;
+
+            /**
+             * Returns salePrice as a number, or null when it is missing or not numeric.
+             */
+            public Double salePriceValue() {
+                return parseNumber(salePrice);
+            }
+
+            /**
+             * Returns remainDay as a whole number, or null when it is missing, not numeric or
+             * has a fractional part. "30" and "30.0" both give 30.
+             */
+            public Integer remainDayValue() {
+                Double value = parseNumber(remainDay);
+                if (value == null || value != Math.rint(value)) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
